The share helpers start a share on Weibo, QQ, QZone, WeChat or Moments and then return. The caller never learns whether the share worked, failed or was cancelled. The screens that use them therefore cannot show a confirmation, report an error or react to a cancel.

Each target should optionally accept a result listener, so the caller hears the outcome of that share. Existing calls without a listener must keep compiling and behave exactly as they do now. That includes the Weibo text trimming and the per-platform fields, which must stay unchanged.

Every method in this utility works the same way. It builds a Platform.ShareParams, looks up a platform through ShareSDK.getPlatform with that platform's NAME constant, and calls platform.share(params). The Weibo method even has a comment admitting the gap: no action listener is set, so the method does not handle the outcome. The other four methods share the gap without saying so. Each ends with the same two lines, getPlatform and then share, and nothing in between attaches a PlatformActionListener.

ShareSDK reports results only through PlatformActionListener, with its onComplete, onError and onCancel callbacks. If nothing is attached, the result is simply dropped. Both activities that use these helpers call all five targets with title, text, thumbnail_url and url. Right now they cannot show a success message or a failure toast, because nothing ever comes back to them. This is the real missing feature, and it sits entirely in this class: it concerns how the class drives the share, not some generic concern.

I want each target to gain a second form that takes a PlatformActionListener as a fifth argument. The existing four-argument signatures stay as they are and delegate with null. Both activities rely on them, so removing or reshaping them would break those calls. With the delegation, every current call compiles and still gets no callback, which is exactly its behaviour today.

The five methods already repeat the lookup-and-share pair. If I simply added listener wiring to each, the repetition would grow from two lines per method to five. The shape of the code points to one private helper instead. It takes the platform name, the params and the listener, does the lookup, attaches the listener when one is given, and starts the share. Each public method then ends with one call naming its own constant: SinaWeibo.NAME, QQ.NAME, QZone.NAME, Wechat.NAME or WechatMoments.NAME. This also keeps the five targets from drifting apart the next time someone changes how a share is dispatched.

I also considered a single public entry point that takes a platform name and switches on it. That would merge methods whose params really do differ. Weibo folds the link into the text and trims it, QQ and QZone use setTitleUrl, QZone adds a site, and the WeChat pair use setUrl with SHARE_WEBPAGE. Those differences are the reason the methods are separate, so I keep the per-target methods and share only the dispatch.

A null listener needs care. ShareSDK.getPlatform probably hands back a platform object that lives beyond a single call. Some other part of the program might attach its own listener to it, for example a login flow. If the helper always called setPlatformActionListener, a listener-less share would quietly clear that one. So the helper attaches a listener only when it is non-null and otherwise leaves the platform alone. That is what "behave as before" means for the four-argument forms, since before this nothing touched the listener at all.

The other side of that choice is worth stating. If one caller passes a listener and a later caller on the same platform passes none, the earlier listener may also hear about the later share, if the instance really is shared. I accept that. Callers who care about results should pass a listener every time, and the null path is only a compatibility path.

Nothing about the params changes. The Weibo branch still checks the two album and voice prefixes and joins title and url with a tab. Otherwise it still strips spaces from describe and trims it against 140 with ten characters reserved. Take a 40-character link and a 120-character description. Today the total is 160, more than 140, so the description is cut to 90 characters plus "...", the text is that plus a tab plus the link, and the call returns with nothing reported. Afterwards the text is identical. Through the four-argument form nothing is reported either. Through the five-argument form with a listener, the listener's onComplete fires when the post succeeds, or onError or onCancel fires otherwise.

A QQ share shows the same split. share2QQ("Title", "Desc", img, link) today sets title, text, image and title URL, shares, and forgets. Afterwards the identical params go through the helper with QQ.NAME. The listener-less call does the same as before, and share2QQ with a listener receives the callback.

The Weibo comment about the missing listener becomes false once a listener can be passed, so I rewrite it. It should say the outcome reaches the caller only through the listener, and that a null listener leaves the result unhandled as before. The file's header comment describes what the class does, so it gets one sentence saying every target optionally takes a listener and that the old forms pass none. The new overloads get short javadoc in the same plain style as the existing "Share to QQ" comments. The helper gets a comment explaining why null means hands-off.

Callers should know that ShareSDK probably invokes these callbacks off the main thread. An activity that wants to show a toast from onComplete will likely need to post back to the UI thread. That is the caller's concern, not this class's, so I leave threading alone and only mention it in the helper's comment.

A test should pin down a few things. The four-argument forms must not set any listener. The five-argument forms must set exactly the listener given, on the platform named by the matching constant. The params must be unchanged for every target, including the trimmed Weibo text for the 40-and-120 example and the untrimmed album or voice text. A null listener passed to a five-argument form must behave exactly like the four-argument form.

@@ -3,11 +3,13 @@
  * Weibo method folds everything into a single text and trims the description against a
  * 140-character budget. The QQ, QZone, WeChat and Moments methods pass title, description, image
  * and link as separate fields. QZone also sets a site name, and both WeChat targets share as a web
- * page.
+ * page. Every target can optionally take a PlatformActionListener that hears the outcome of the
+ * share; the forms without one pass none and leave the result unhandled.
  */
 package com.lornelio.hdcast.utils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -21,6 +23,12 @@
      * 分享到新浪微博
      */
     public static void share2Weibo(String text, String describe, String imgurl, String url){
+        share2Weibo(text, describe, imgurl, url, null);
+    }
+    /**
+     * Share to Weibo, reporting the outcome to the given listener when it is not null
+     */
+    public static void share2Weibo(String text, String describe, String imgurl, String url, PlatformActionListener listener){
         Platform.ShareParams params=new Platform.ShareParams();
         String content;
         // Links under the two album and voice share paths use the title text instead of the
@@ -45,15 +53,20 @@
         // Weibo gets no title or link field here, so the link travels only inside the text.
         params.setText(content);
         params.setImageUrl(imgurl);
-        Platform platform= ShareSDK.getPlatform(SinaWeibo.NAME);
-        // No action listener is set on the platform here, so this method does not handle the
-        // outcome of the share.
-        platform.share(params);
+        // The outcome of the share reaches the caller only through listener; with a null
+        // listener nothing is attached and the result goes unhandled, as before.
+        doShare(SinaWeibo.NAME, params, listener);
     }
     /**
      * Share to QQ
      */
     public static void share2QQ(String text, String describe, String imgUrl, String url){
+        share2QQ(text, describe, imgUrl, url, null);
+    }
+    /**
+     * Share to QQ, reporting the outcome to the given listener when it is not null
+     */
+    public static void share2QQ(String text, String describe, String imgUrl, String url, PlatformActionListener listener){
         Platform.ShareParams params=new Platform.ShareParams();
         params.setTitle(text);
         params.setText(describe);
@@ -61,46 +74,72 @@
         // QQ and QZone take the link through setTitleUrl, whereas the two WeChat methods use
         // setUrl.
         params.setTitleUrl(url);
-        Platform platform= ShareSDK.getPlatform(QQ.NAME);
-        platform.share(params);
+        doShare(QQ.NAME, params, listener);
     }
     /**
      * Share to QZone
      */
     public static void share2QZone(String text, String describe, String imgUrl, String url){
+        share2QZone(text, describe, imgUrl, url, null);
+    }
+    /**
+     * Share to QZone, reporting the outcome to the given listener when it is not null
+     */
+    public static void share2QZone(String text, String describe, String imgUrl, String url, PlatformActionListener listener){
         Platform.ShareParams params=new Platform.ShareParams();
         params.setTitle(text);
         params.setText(describe);
         params.setImageUrl(imgUrl);
         params.setTitleUrl(url);
         params.setSite("DemoFM");
-        Platform platform= ShareSDK.getPlatform(QZone.NAME);
-        platform.share(params);
+        doShare(QZone.NAME, params, listener);
     }
     /**
      * Share to Wechat
      */
     public static void share2Wechat(String text, String describe, String imgUrl, String url){
+        share2Wechat(text, describe, imgUrl, url, null);
+    }
+    /**
+     * Share to Wechat, reporting the outcome to the given listener when it is not null
+     */
+    public static void share2Wechat(String text, String describe, String imgUrl, String url, PlatformActionListener listener){
         Platform.ShareParams params=new Platform.ShareParams();
         params.setTitle(text);
         params.setText(describe);
         params.setImageUrl(imgUrl);
         params.setUrl(url);
         params.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform=ShareSDK.getPlatform(Wechat.NAME);
-        platform.share(params);
+        doShare(Wechat.NAME, params, listener);
     }
     /**
      * 分享到微信朋友圈
      */
     public static void share2WechatMoments(String text, String describe, String imgUrl,  String url){
+        share2WechatMoments(text, describe, imgUrl, url, null);
+    }
+    /**
+     * Share to Wechat Moments, reporting the outcome to the given listener when it is not null
+     */
+    public static void share2WechatMoments(String text, String describe, String imgUrl,  String url, PlatformActionListener listener){
         Platform.ShareParams params=new Platform.ShareParams();
         params.setTitle(text);
         params.setText(describe);
         params.setImageUrl(imgUrl);
         params.setUrl(url);
         params.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform=ShareSDK.getPlatform(WechatMoments.NAME);
+        doShare(WechatMoments.NAME, params, listener);
+    }
+    /**
+     * Looks up the named platform, attaches listener when one is given and starts the share.
+     * A null listener leaves the platform's listener untouched, so callers that pass none
+     * behave as they did before. The callbacks may arrive off the main thread.
+     */
+    private static void doShare(String platformName, Platform.ShareParams params, PlatformActionListener listener){
+        Platform platform= ShareSDK.getPlatform(platformName);
+        if(listener != null){
+            platform.setPlatformActionListener(listener);
+        }
         platform.share(params);
     }
 
